The record view always shows up to nine images, but some screens want a more compact record with only the first few pictures. Callers need a way to cap how many images a record shows. Tapping a shown image should still open the full set, and the default stays nine.

In setData, the fill loop walks every image but only fills a slot while i < 9, then breaks. Each shown slot gets an ImageClickListener that carries the full count, the bean and the slot index. Afterwards, if count < 9, the slots from count up to 8 are set to GONE. The limit of nine is written as a bare literal in three places. Nothing lets a caller ask for fewer, so a compact list of records has no way to show, say, three thumbnails per record.

I want a per-view maximum. It is held in a field that defaults to the number of slots the layout provides, and a public setter changes it, clamped to the range 1 to 9. The lower bound of 1 keeps the existing branch correct: a non-empty list still means at least one visible slot, so the container's VISIBLE/GONE decision does not need to change. The upper bound matters because the layout only has nine children, and asking for more would make getChildAt return null. A setter fits better than a constructor argument, because the view is also built from XML through the AttributeSet constructor, and the existing new AssembleRecordView(this) callers must keep their nine-image behaviour untouched.

Two places in setData must agree. The fill loop compares against maxImageCount instead of 9. The hide loop must start at the number of slots actually shown, Math.min(count, maxImageCount), not at count. Otherwise, with 12 images and a limit of 4, count is 12, nothing would be hidden, and slots 4 to 8 could keep stale images from a previously bound record. I keep passing the full count to ImageClickListener, so tapping a thumbnail can still browse every image. The old if (count < 9) wrapper becomes unnecessary, because a loop from shown to 9 simply does nothing when shown is 9.

For example, with the default limit and 12 images, slots 0 to 8 are filled and nothing is hidden, exactly as today. With a limit of 4 and 12 images, the current lines would fill all nine slots. The new lines fill slots 0 to 3, hide slots 4 to 8, and each listener still receives 12. With 2 images and a limit of 4, slots 0 and 1 show and slots 2 to 8 hide, the same as today. A test should cover a rebind from a long record to a short one under a reduced limit.

@@ -29,6 +29,17 @@
      * it at least nine children.
      */
     LinearLayout imageContainer;
+    /** Number of image slots the inflated layout provides. */
+    private static final int SLOT_COUNT = 9;
+    private int maxImageCount = SLOT_COUNT;
+
+    /**
+     * Limits how many images setData shows, clamped to 1 to 9; the default is 9. Click listeners
+     * still receive the full image count. Takes effect on the next setData call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, Math.min(SLOT_COUNT, maxImageCount));
+    }
 
     public AssembleRecordView(Context context) {
         this(context, null);
@@ -64,9 +75,10 @@
         if (images != null && images.size() > 0) {
             imageContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
-                // At most nine slots are filled: with 12 images, slots 0 to 8 show the first nine
-                // and the loop breaks at i = 9, yet each listener still receives count 12.
-                if (i < 9) {
+                // At most maxImageCount slots (nine by default) are filled: with 12 images and the
+                // default limit, slots 0 to 8 show the first nine and the loop breaks at i = 9, yet
+                // each listener still receives count 12.
+                if (i < maxImageCount) {
                     FeedBigImageView feedImageView = (FeedBigImageView) imageContainer.getChildAt(i);
                     feedImageView.setVisibility(View.VISIBLE);
                     if (CommonUtils.isFlag()) {
@@ -84,13 +96,12 @@
         } else {
             imageContainer.setVisibility(View.GONE);
         }
-        // Slots from count up to 8 are hidden; with count 4, slots 4 to 8 go GONE, clearing images
-        // left from a longer earlier record.
-        if (count < 9) {
-            for (int i = count; i < 9; i++) {
-                ImageView imageView = (ImageView) imageContainer.getChildAt(i);
-                imageView.setVisibility(View.GONE);
-            }
+        // Slots from the shown count up to 8 are hidden; with 4 images, or with 12 images and a
+        // limit of 4, slots 4 to 8 go GONE, clearing images left from a longer earlier record.
+        int shown = Math.min(count, maxImageCount);
+        for (int i = shown; i < SLOT_COUNT; i++) {
+            ImageView imageView = (ImageView) imageContainer.getChildAt(i);
+            imageView.setVisibility(View.GONE);
         }
 
     }
